The font sheets are always drawn with the machine's logical sans-serif font. A translation in a script that this font lacks gives unreadable glyphs, and nothing says so. The generator should take an optional font family on its command line to draw the glyphs with. An unknown family should stop the run, and it should say which characters the chosen font cannot draw.

Today writeFonts builds each of the four fonts with new Font(Font.SANS_SERIF, ...). It is bold 12 for the menu fonts and plain 11 for NORMAL_WHITE_FNT. It draws every character in s_characters into the sheet. The set holds printable ASCII plus everything else the language texts use but the line break. main reads only two arguments, the output directory and the language directory. The family therefore depends on how the JDK maps its logical SansSerif on the build machine. For a language whose characters that mapping does not cover, drawString leaves tofu boxes or empty tiles, and these end up in the PNG and the tileset. Nothing reports it. The class comment even promises that the text can be read.

I want an optional third argument naming the family, kept in a static field that defaults to Font.SANS_SERIF. With two arguments the output is unchanged. The javadoc's description and its usage line both need to mention the argument. The other option the code suggests is choosing a font per language. But the fonts are shared by every language, because one sheet holds the union of all their characters. So one family for the whole run is the only setting that makes sense.

One trap matters here. The Font constructor never fails on an unknown name. It falls back to Dialog, so a misspelt family would quietly give the same bad sheets. I compare font.getFamily() with the requested name, ignoring case, because logical families may come back in a different case. If they differ, I throw IllegalArgumentException("no font family " + name), worded like id()'s "no resource" error. I also collect the characters for which font.canDisplay is false and print them on stderr. That tells the maintainer which strings will still look wrong without failing the build, since a stray symbol in one text should not block everything. Both checks run only for f == 0. The family is the same for all four fonts, and one message is enough. The bold and plain styles of one family normally cover the same characters.

Take an example. A Japanese text file puts kana into s_characters. Run with two arguments, the sheets are drawn with whatever SansSerif maps to, as now. If that mapping lacks kana, stderr now lists the kana the font cannot draw. Run with a third argument naming an installed CJK family, the glyphs are drawn with it and nothing is reported. Run with "Nonexistant Sans", getFamily() returns the fallback Dialog family instead of the requested name, and the run stops with "no font family Nonexistant Sans". Before, it would have produced the same sheets as the default.

The metrics, rectangles, the 254-character limit and the font entry layout are left alone. The only difference is that metrics come from the chosen family, so rectangles and line heights follow its sizes. A check should pin down three things: two arguments give byte-identical files, an unknown family throws, and a family that covers all characters prints no warning.

@@ -29,9 +29,10 @@
  * The ids, counts and names come from IResources, ILocale and the fighter tables, read from the
  * compiled game, so the files stay in step with the code. The art is missing: images are blank
  * placeholders, the fighters plain boxes in their outfit colours; only the fonts' glyphs are drawn,
- * with the machine's sans-serif font, so that the text can be read.
+ * with the machine's sans-serif font or the font family given as third argument, so that the text
+ * can be read (a script the default font lacks needs a font that has it).
  *
- * Usage: java -cp <game classes>:<microemulator jar> ResourceGenerator.java <output dir> <language dir>
+ * Usage: java -cp <game classes>:<microemulator jar> ResourceGenerator.java <output dir> <language dir> [font family]
  */
 public class ResourceGenerator
 {
@@ -47,6 +48,10 @@
 	{
 		s_out = new File(p_args[0]);
 		File languages = new File(p_args[1]);
+		if (p_args.length > 2)
+		{
+			s_fontFamily = p_args[2];
+		}
 		s_out.mkdirs();
 
 		Class<?> resources = Class.forName("IResources");
@@ -436,6 +441,9 @@
 	// Bitmap fonts (f.mbf 9-12) and their tilesets (f.mbf 5-8)
 	//------------------------------------------------------------------
 
+	/** The family the glyphs are drawn with: the third argument, else the machine's sans-serif font. */
+	static String s_fontFamily = Font.SANS_SERIF;
+
 	static void writeFonts() throws Exception
 	{
 		String[] fonts = { "MENU_WHITE_FNT", "MENU_YELLOW_FNT", "NORMAL_WHITE_FNT", "MENU_RED_FNT" };
@@ -453,7 +461,27 @@
 		for (int f = 0; f < fonts.length; f++)
 		{
 			String tilesetName = "T_FNT_00" + f + "_PSXD";
-			Font font = new Font(Font.SANS_SERIF, f == 2 ? Font.PLAIN : Font.BOLD, f == 2 ? 11 : 12);
+			Font font = new Font(s_fontFamily, f == 2 ? Font.PLAIN : Font.BOLD, f == 2 ? 11 : 12);
+			if (f == 0)
+			{
+				// an unknown family silently becomes Dialog: refuse it, and name the characters the font lacks
+				if (!font.getFamily().equalsIgnoreCase(s_fontFamily))
+				{
+					throw new IllegalArgumentException("no font family " + s_fontFamily);
+				}
+				StringBuilder missing = new StringBuilder();
+				for (char c : characters)
+				{
+					if (!font.canDisplay(c))
+					{
+						missing.append(c);
+					}
+				}
+				if (missing.length() > 0)
+				{
+					System.err.println("the font " + font.getFamily() + " cannot draw " + missing);
+				}
+			}
 			BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 			FontMetrics metrics = scratch.createGraphics().getFontMetrics(font);
 			int ascent = metrics.getAscent() - 1;
